The agent report can only be read in the one row order that its subtype dictates. Someone looking for the agents with the most connection errors, the oldest timestamp or a given port has to scan the whole table. Let a caller order the rows by any report column, in either direction, and keep that choice when data is loaded again. Agents with no value in that column belong at the end, and ties go by name.

The by-version report is also misleading, because 10.1 lands before 5.4. Versions should follow their numbers. The other reports keep their present default order.

The row order today is settled once, in the constructor. Each branch of the subtype switch picks one of four comparators: by version for 54, by state for 86, by OS type for 87, and by name for everything else. `adjust` then sorts with whatever was picked. Nothing lets a caller ask for another order afterwards, so the port, timestamp, host and error columns can be displayed but never used to arrange the rows.

The four comparators are also nearly the same code. `StatusSorter`, `OsTypeSorter` and `VersionSorter` each cast two rows, compare one field with `compareTo`, and fall back to `raTsName`; `NameSorter` is just the fallback. Covering the remaining columns in that style would mean eight more classes, and twice that with a descending form. What really varies is the column and the direction, so one comparator that holds those two values is the natural shape.

The second problem sits in `VersionSorter`. It compares `raProductVersions` as plain text, character by character. Given agents at "5.4.1", "5.10.0" and "10.1.0", the present order is "10.1.0", "5.10.0", "5.4.1": the character 1 is lower than 5, and within the 5 series 1 is lower than 4. That is the exact reverse of the release order, in the very report whose purpose is to group agents by version.

I want a comparison that walks both strings and, wherever both have a digit, compares the whole runs of digits as numbers. For "5.10.0" against "5.4.1", the 5 and the dot match, then 10 is compared with 4 and the second string comes first. The three agents above therefore come out as "5.4.1", "5.10.0", "10.1.0". Host addresses have the same weakness, since "10.0.0.10" sorts before "10.0.0.9" as text, so that column should use the same comparison.

I prefer this to splitting on dots and parsing integers. I don't know that every version string is purely numeric, and a parse would throw on something like "5.4.1a". Walking the characters copes with any suffix, and comparing digit runs by length after skipping leading zeros means no run is too long to handle. When one string ends first, the shorter one comes first, so "5.4" precedes "5.4.0". "5.04" and "5.4" count as equal and are then separated by agent name, which seems harmless to me.

The sort key for a column has to be the thing the column shows, or the table will look wrongly ordered. `getCellData` already knows which field belongs to which index, including the three columns that move with the subtype. Rather than write that mapping again for sorting, I move the text columns into a helper that takes an agent and a column index, and let both the cells and the comparator use it. The cell method keeps its own handling of the port, the timestamp and the two error counts, because those involve the NA text and the reused holders.

Those four columns must be compared as numbers, not as displayed text. A port sorted as text would put 10000 before 9549. The comparator reads the numeric fields directly and compares them as long values without subtracting, so extreme values can't overflow and flip the sign.

Missing values need a decision. A port of -1 is shown as NA, and treating it as a number would put every such agent at the top of an ascending list. I place agents without a value last whichever direction is asked for. With ports 9549, -1 and 9510, ascending gives 9510, 9549, NA and descending gives 9549, 9510, NA. A null text value gets the same treatment. This also reaches the by-version report: a null version in a table of several agents makes `compareTo` throw today, and afterwards that agent simply comes last.

Direction applies only to the column being compared. Agents that tie are always listed by ascending name, because someone reading the largest error counts first still expects equal counts in alphabetical order. Flipping the result of the column comparison before the name fallback achieves that; wrapping the comparator in a general reversal would turn the names round as well, and would bring the missing values to the top.

The default orders for state, OS type and name must not move. In those subtypes the comparator still compares the same display strings with `compareTo`, then the name. For 54, 86 and 87 the sort column is index 1, the position where each branch places its leading header, and for the default it is the name column. State stays ordered by its localized text rather than by its code; a severity order may be worth having, but nobody is asking for it here.

The column index a caller passes should be the same one `getCellData` accepts. The table on the GUI side already translates its own index before asking for a cell, so it can use that translation for sorting too. An index that matches no column gives null from `getCellData`, and in sorting it makes every agent count as missing, which leaves plain name order. I find that more consistent than throwing an exception from one method and returning null from the other.

The chosen order should replace the comparator kept in the `sorter` field, so a later `adjust` on fresh data follows it without any further bookkeeping. It may also be chosen before any data has arrived; in that case it is only remembered, and `adjust` applies it after the display strings are filled. The sort still happens in the caller's own array, as `adjust` does now. Running `adjustData` alone refreshes the texts and does not move rows, which the GUI probably relies on when it updates states in place.

The comment on `adjust` says the comparators need two display fields. With any column available, the CPU architecture text becomes a third, so that comment has to change, as does the one on `sorter` that credits the constructor alone with the choice.

A test should pin the version order for the three strings above, the address pair ending in 9 and 10, and both directions of the port example with its NA row. It should also check that equal error counts stay in ascending name order when descending is requested, that a chosen order survives a second `adjust`, and that every column index returns the same cell value as before for each of the four layouts. The last check matters most, since the cell mapping is being rearranged purely so that sorting can share it.

@@ -27,8 +27,8 @@
    private GuiReportReq grr;
    private RespAgent[] data;
    /**
-    * The constructor picks this from the report subtype, and adjust applies it only after the
-    * display strings have been filled.
+    * The constructor picks this from the report subtype and sortBy replaces it. adjust applies it
+    * only after the display strings have been filled.
     */
    private Comparator sorter;
    /**
@@ -102,7 +102,7 @@
       switch(grr.reportSubtype) {
       case 54:
          frozenColumns = 2;
-         sorter = new VersionSorter();
+         sorter = new RowSorter(1,false);
          colNames[1] = VERSION;
          colNames[2] = STATE;
          colNames[3] = OS_TYPE;
@@ -112,7 +112,7 @@
          break;
       case 86:
          frozenColumns = 2;
-         sorter = new StatusSorter();
+         sorter = new RowSorter(1,false);
          colNames[1] = STATE;
          colNames[2] = OS_TYPE;
          colNames[3] = VERSION;
@@ -122,7 +122,7 @@
          break;
       case 87:
          frozenColumns = 2;
-         sorter = new OsTypeSorter();
+         sorter = new RowSorter(1,false);
          colNames[1] = OS_TYPE;
          colNames[2] = STATE;
          colNames[3] = VERSION;
@@ -132,7 +132,7 @@
          break;
       default:
          frozenColumns = 1;
-         sorter = new NameSorter();
+         sorter = new RowSorter(TRELLISOFT_NAME_COL,false);
          colNames[1] = STATE;
          colNames[2] = OS_TYPE;
          colNames[3] = VERSION;
@@ -154,8 +154,8 @@
    }
 
    /**
-    * The order of these steps matters: the comparators read raDisplayState and raDisplayOsType,
-    * which only adjustData sets.
+    * The order of these steps matters: depending on its column, the sorter reads raDisplayState,
+    * raDisplayOsType or raDisplayCpuArchitecture, which only adjustData sets.
     */
    public void adjust(Object[] dataArray,boolean batch) 
    {
@@ -216,6 +216,23 @@
 
    }
 
+   /**
+    * Orders the rows by one column, in place of the order that the report subtype implies. The
+    * column index is the one that getCellData takes; an index that matches no column gives name
+    * order. Agents without a value in the column come last in both directions, and ties are always
+    * listed by ascending name.
+    *
+    * The choice is kept for later calls of adjust. It may be made before the first adjust, which
+    * then applies it.
+    */
+   public void sortBy(int col,boolean descending)
+   {
+      sorter = new RowSorter(col,descending);
+      if(data != null) {
+         Arrays.sort(data,0,data.length,sorter);
+      }
+   }
+
    protected void addValidValues(ColumnDescriptor [] colArray)
    {
       // These six codes become the valid values of whichever column holds state for the current
@@ -226,45 +243,153 @@
       colArray[CPU_ARCHITECTURE_COL].cdValidValue = ColumnDescriptor.CPU_ARCHITECTURES;
    }
 
-   private class StatusSorter implements Comparator {
+   /**
+    * Orders agents by the value of one column, then by name.
+    */
+   private class RowSorter implements Comparator {
+      private final int col;
+      private final boolean descending;
+
+      RowSorter(int col,boolean descending) {
+         this.col = col;
+         this.descending = descending;
+      }
+
       public int compare(Object o1, Object o2) {
          RespAgent r1 = (RespAgent)o1, r2 = (RespAgent)o2;
-         // Compares the localized display text, so rows are ordered by the message strings rather
-         // than by the raState codes. Rows with equal states fall back to name order.
-         int x = r1.raDisplayState.compareTo(r2.raDisplayState);
-         if(x != 0)
-            return x;
+         boolean empty1 = isEmpty(r1), empty2 = isEmpty(r2);
+         // Decided before the direction is applied, so agents without a value are always last.
+         if(empty1 != empty2)
+            return empty1 ? 1 : -1;
+         if(!empty1) {
+            int x = compareValues(r1,r2);
+            if(x != 0)
+               return (x < 0) == descending ? 1 : -1;
+         }
          return r1.raTsName.compareTo(r2.raTsName);
       }
-   }
-
-   private class OsTypeSorter implements Comparator {
-      public int compare(Object o1, Object o2) {
-         RespAgent r1 = (RespAgent)o1, r2 = (RespAgent)o2;
-         // Orders rows by the OS display text that adjustData filled in, and breaks ties by name.
-         int x = r1.raDisplayOsType.compareTo(r2.raDisplayOsType);
-         if(x != 0)
-            return x;
-         return r1.raTsName.compareTo(r2.raTsName);
-      }
-   }
-
-   private class VersionSorter implements Comparator {
-      public int compare(Object o1, Object o2) {
-         RespAgent r1 = (RespAgent)o1, r2 = (RespAgent)o2;
-         // Groups rows by product version, with name order inside each version.
-         int x = r1.raProductVersions.compareTo(r2.raProductVersions);
-         if(x != 0)
-            return x;
-         return r1.raTsName.compareTo(r2.raTsName);
-      }
-   }
-
-   private class NameSorter implements Comparator {
-      public int compare(Object o1, Object o2) {
-         RespAgent r1 = (RespAgent)o1, r2 = (RespAgent)o2;
-         return r1.raTsName.compareTo(r2.raTsName);
-      }
+
+      private boolean isEmpty(RespAgent agent) {
+         switch(col) {
+         case PORT_NUMBER_COL:
+            // getCellData shows this port number as NA.
+            return agent.raPortNumber == -1;
+         case TIMESTAMP_COL:
+         case CONNECTION_ERRORS_COL:
+         case CONSECUTIVE_ERRORS_COL:
+            return false;
+         default:
+            return textValue(agent,col) == null;
+         }
+      }
+
+      private int compareValues(RespAgent r1,RespAgent r2) {
+         switch(col) {
+         case PORT_NUMBER_COL:
+            return compareNumbers(r1.raPortNumber,r2.raPortNumber);
+         case TIMESTAMP_COL:
+            return compareNumbers(r1.raTimestamp,r2.raTimestamp);
+         case CONNECTION_ERRORS_COL:
+            return compareNumbers(r1.raConnectionErrors,r2.raConnectionErrors);
+         case CONSECUTIVE_ERRORS_COL:
+            return compareNumbers(r1.raConsecutiveErrors,r2.raConsecutiveErrors);
+         default:
+            // State, OS type and CPU architecture compare by their localized display text, not by
+            // the codes behind it.
+            String s1 = textValue(r1,col).toString();
+            String s2 = textValue(r2,col).toString();
+            if(col == VERSION_COL || col == HOST_ADDRESS_COL)
+               return compareDotted(s1,s2);
+            return s1.compareTo(s2);
+         }
+      }
+   }
+
+   private static int compareNumbers(long n1,long n2) {
+      if(n1 == n2)
+         return 0;
+      return n1 < n2 ? -1 : 1;
+   }
+
+   /**
+    * Compares versions or addresses so that each run of digits counts as a number: 5.4 comes before
+    * 5.10, and 5.10 before 10.1. All other characters compare as plain text, and a string that is
+    * the beginning of the other one comes first.
+    */
+   private static int compareDotted(String s1,String s2) {
+      int i1 = 0, i2 = 0;
+      while(i1 < s1.length() && i2 < s2.length()) {
+         char c1 = s1.charAt(i1), c2 = s2.charAt(i2);
+         if(isDigit(c1) && isDigit(c2)) {
+            int end1 = endOfDigits(s1,i1), end2 = endOfDigits(s2,i2);
+            int x = compareDigits(s1.substring(i1,end1),s2.substring(i2,end2));
+            if(x != 0)
+               return x;
+            i1 = end1;
+            i2 = end2;
+         }
+         else {
+            if(c1 != c2)
+               return c1 - c2;
+            i1++;
+            i2++;
+         }
+      }
+      return compareNumbers(s1.length() - i1,s2.length() - i2);
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   private static int endOfDigits(String s,int start) {
+      int end = start;
+      while(end < s.length() && isDigit(s.charAt(end)))
+         end++;
+      return end;
+   }
+
+   /**
+    * Compares two runs of digits by value without parsing them, so their length is not limited.
+    */
+   private static int compareDigits(String s1,String s2) {
+      int zeros1 = 0, zeros2 = 0;
+      while(zeros1 < s1.length() && s1.charAt(zeros1) == '0')
+         zeros1++;
+      while(zeros2 < s2.length() && s2.charAt(zeros2) == '0')
+         zeros2++;
+      // Without leading zeros the longer run is the larger number.
+      int x = compareNumbers(s1.length() - zeros1,s2.length() - zeros2);
+      if(x != 0)
+         return x;
+      return s1.substring(zeros1).compareTo(s2.substring(zeros2));
+   }
+
+   /**
+    * Maps a column index to the text that the column shows for one agent; cells and sorting both
+    * read it. Returns null for the port, timestamp and error columns, which hold numbers, and for
+    * an index that matches no column.
+    */
+   private Object textValue(RespAgent agent,int col) {
+      // STATE_COL, OS_TYPE_COL and VERSION_COL are instance values, so the same column index reads
+      // a different field depending on the subtype.
+      if(col == TRELLISOFT_NAME_COL)
+         return agent.raTsName;
+      if(col == STATE_COL)
+         return agent.raDisplayState;
+      if(col == OS_TYPE_COL)
+         return agent.raDisplayOsType;
+      if(col == VERSION_COL)
+         return agent.raProductVersions;
+      if(col == HOST_ID_COL)
+         return agent.raHostID;
+      if(col == HOST_ADDRESS_COL)
+         return agent.raHostAddress;
+      if(col == TIMEZONE_COL)
+         return agent.raTimezone;
+      if(col == CPU_ARCHITECTURE_COL)
+         return agent.raDisplayCpuArchitecture;
+      return null;
    }
 
    public Object getArray() {
@@ -294,21 +419,7 @@
    {
       Object value = null;
 
-      // STATE_COL, OS_TYPE_COL and VERSION_COL are instance values, so the same column index reads
-      // a different field depending on the subtype.
-      if(col == TRELLISOFT_NAME_COL) {
-         value = data[row].raTsName;
-      }
-      else if(col == STATE_COL) {
-         value = data[row].raDisplayState;
-      }
-      else if(col == OS_TYPE_COL) {
-         value = data[row].raDisplayOsType;
-      }
-      else if(col == VERSION_COL) {
-         value = data[row].raProductVersions;
-      }
-      else if(col == PORT_NUMBER_COL) {
+      if(col == PORT_NUMBER_COL) {
          // A port number of -1 is shown as the shared NA text instead of a number.
          if(data[row].raPortNumber == -1) {
             value = CustomReportDataAdjuster.NA;
@@ -316,9 +427,6 @@
          else {
             value = Integer.toString(data[row].raPortNumber);
          }
-      }
-      else if(col == HOST_ADDRESS_COL) {
-         value = data[row].raHostAddress;
       }
       else if(col == TIMESTAMP_COL) {
          // Reuses this row's Date, so a Date returned earlier for the same row changes on the next
@@ -326,9 +434,6 @@
          mDate[row].setTime(data[row].raTimestamp);
          value = mDate[row];
       }
-      else if(col == TIMEZONE_COL) {
-         value = data[row].raTimezone;
-      }
       else if(col == CONNECTION_ERRORS_COL) {
          // Both error columns return this row's single MutableInteger, so its value is whichever
          // error count was read last.
@@ -339,11 +444,8 @@
          mInt[row].value = data[row].raConsecutiveErrors;
          value = mInt[row];
       }
-      else if(col == CPU_ARCHITECTURE_COL) {
-          value = data[row].raDisplayCpuArchitecture;
-      }
-      else if (col == HOST_ID_COL) {
-          value = data[row].raHostID;
+      else {
+         value = textValue(data[row],col);
       }
 
       return value;
